A check-in signature taken from a scan record can come from manufacturer data under either of two ids, but the resulting info object does not say which. Callers should be able to read the id behind an accepted signature, so check-in diagnostics can tell the two sources apart.

For a real scan record, the lookup asks for manufacturer data under 4095 and, only when that is null, under 0x59. Both results land in the same local, sig, and then pass through isValidNgRecord into signature. The id that produced the bytes is known for a moment inside the lookup and then dropped, so nobody holding a BleInfo can recover it. CheckinReport keeps a BleInfo and is probably the natural consumer of this detail later on.

I want a nullable read-only property beside signature and isSimulated, filled from a local that follows the lookup. Comparing the accepted bytes with the record again afterwards would repeat the work and could be ambiguous if both ids carried the same data. Keeping the id in a local also avoids assigning a val inside the try block, where the compiler cannot be sure the assignment happened. The constructor stays as it is, so calls such as BleInfo(record) and BleInfo(null) still compile, and the lookup order does not change.

The id should describe an accepted signature, not merely an attempted lookup. After both lookups return null the local holds 0x59, which would be misleading on its own, so the property takes the local only when signature is non-null. The same condition covers bytes that fail validation and an exception thrown during the lookup. Simulated signatures never came from a scan record, so their id stays null.

Take a record with nothing under 4095 and 23 bytes starting with 3 under 0x59: today the signature is kept and its origin is lost, while afterwards the signature is the same and the id reads 89. With 22 bytes under 4095, signature is null both before and after, and the id is null too, even if 0x59 holds good data, because the first id still wins. Tests should pin down both of those, a valid record under 4095, a record with neither id, and the simulated case.

@@ -21,8 +21,15 @@
     val signature : ByteArray?
     val isSimulated : Boolean?
 
+    /**
+     * The manufacturer id that the signature was found under. Null when there is no valid signature
+     * or when the signature is simulated.
+     */
+    val manufacturerId : Int?
+
     init {
         var sig : ByteArray? = null
+        var sourceId : Int? = null
 
         // Use dev values if needed
         if (sr == null && Preferences.devIsFakeCheckin()) {
@@ -45,9 +52,12 @@
                 if (null != sr) {
                     // Data under 4095 wins even if it later fails validation. The second id is
                     // tried only when the first is absent.
-                    sig = sr.getManufacturerSpecificData(4095)
-                    if (null == sig)
-                        sig = sr.getManufacturerSpecificData(0x59)
+                    sourceId = 4095
+                    sig = sr.getManufacturerSpecificData(sourceId)
+                    if (null == sig) {
+                        sourceId = 0x59
+                        sig = sr.getManufacturerSpecificData(sourceId)
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.ex(LogCategory.Checkin, e)
@@ -57,6 +67,8 @@
         // For example, 23 bytes starting with 3 are kept, while 22 bytes, or a first byte of 2,
         // give null.
         signature = if (isValidNgRecord(sig)) sig else null
+        // The last id tried says nothing unless its data was accepted
+        manufacturerId = if (null != signature) sourceId else null
     }
 
     fun getEncodedSignature() =
